A section always tells the screen it draws that a redraw is forced, for both the profile and the post actions sheet. That suits a section used to restart a composition, but not one passed in as ordinary content: there the whole screen is drawn again each time the section is invoked, even when none of its inputs has changed. Whoever builds a section should be able to say that it may be skipped when nothing has changed. This should work for both kinds, and sections built the way they are today must behave exactly as before.

Both branches of invoke compute their flags the same way: they take changedBits, set bit 0, run the result through updateChangedFlags and hand that to WalletScreens.ProfileContent or WalletScreens.PostActionsSheet. In Compose's changed flags, bit 0 is the force bit. A composable that receives it runs its body even if every parameter is marked or found to be the same. Since the `| 1` is written into both calls, a section has no way to be drawn without forcing.

For a restart that is the right behaviour. When a scope is invalidated by a state read, the parameters are usually unchanged and the body still has to run, so the force bit is what makes the restart do anything. The existing constructors are probably used mostly that way. The trouble starts when the same object is passed along as an ordinary Function2 content slot: each invocation of the slot then redraws the whole screen, and the caller cannot avoid it, because whatever it passes as $changedIn gets bit 0 set later.

So the choice belongs to whoever constructs the section. I add a public final boolean, forced, and give each constructor a longer form that takes it as the last argument. The existing seven-argument constructors delegate with true, so code that builds sections today compiles unchanged and gets the same flags. The boolean is a separate argument and not a reading of bit 0 in $changedIn, because today a clear bit 0 is accepted and still forces; giving it a meaning now would silently turn restarts that pass 0 or 6 into skippable calls.

The unforced path should not simply drop the `| 1` and keep updateChangedFlags. That helper exists for restarts: it rewrites a parameter marked as different into one marked as same, because on a restart the values are the ones already drawn. In an ordinary content call that rewrite would be wrong, since a section holding a new post could be treated as unchanged and skipped. When forced is false I therefore pass the stored bits as they are, with only bit 0 cleared, so that a stray force bit in $changedIn cannot defeat the option.

Some values make this concrete. With changedBits 0, both branches now hand 1 to updateChangedFlags, and a section built through the old constructors still does. An unforced section passes 0 instead, which leaves every parameter unknown and lets the composable compare each one itself. With changedBits 6 the present argument is 7; unforced it is 6. With changedBits 7 the present argument stays 7, while unforced it becomes 6 as well.

There is a catch for callers who opt out. The stored bits are fixed when the section is built, so a parameter marked as different stays marked that way on every invocation and the screen never skips. One wrongly marked as same could leave stale content up. Leaving a parameter's bits at 0 is the safe choice when the caller does not know, and the comment on the field says so. It also says that a section serving as a restart block should stay forced.

With two modes, repeating the expression in each branch would invite the two kinds to drift apart, so I move it into one private method, changedFlags, that both branches call. The worked example about 6 and 7 moves there with it, since it describes the forced case only. The order in which each branch forwards onDone and onCancel is deliberately different and stays as it is, and each longer constructor keeps the parameter order of its shorter sibling.

A test should compose an unforced section twice with identical inputs and changedBits 0 and check that the screen's body runs once, then change the Integer or the Post and check that it runs again. Actual skipping also depends on whether the composable treats its parameters as stable, which still has to be checked for Post. The same test with the shorter constructor should see the body run on both passes, and both kinds need covering.

@@ -29,9 +29,23 @@
     public final Function0 onCancel;
     public final int changedBits;
     public final int kind;
+    /**
+     * True makes invoke redraw even when no input has changed, which a restart block needs. False
+     * lets the screen skip in that case; changedBits is then passed on as given, so leave the bits
+     * of a parameter at 0 to have it compared.
+     */
+    public final boolean forced;
 
     public PostSection(Post postIn, Function0 onRetryIn, Function1 onEditIn, Function1 onDoneIn, Function0 onCancelIn, Function0 contentIn, int $changedIn){
+        this(postIn, onRetryIn, onEditIn, onDoneIn, onCancelIn, contentIn, $changedIn, true);
+    }
+
+    /**
+     * Kind 1 with a choice of whether invoke redraws when nothing has changed; see forced.
+     */
+    public PostSection(Post postIn, Function0 onRetryIn, Function1 onEditIn, Function1 onDoneIn, Function0 onCancelIn, Function0 contentIn, int $changedIn, boolean forcedIn){
         this.kind = 1;
+        this.forced = forcedIn;
         this.value = postIn;
         this.onRetry = onRetryIn;
         this.onEdit = onEditIn;
@@ -46,7 +60,16 @@
    * branch of invoke forwards them in its own order.
    */
   public PostSection(Integer valueIn, Function0 onRetryIn, Function1 onEditIn, Function0 onCancelIn, Function1 onDoneIn, Function2 contentIn, int $changedIn) {
+      this(valueIn, onRetryIn, onEditIn, onCancelIn, onDoneIn, contentIn, $changedIn, true);
+  }
+
+  /**
+   * Kind 0 with a choice of whether invoke redraws when nothing has changed; see forced. The
+   * callbacks come in the same order as in the shorter kind 0 constructor.
+   */
+  public PostSection(Integer valueIn, Function0 onRetryIn, Function1 onEditIn, Function0 onCancelIn, Function1 onDoneIn, Function2 contentIn, int $changedIn, boolean forcedIn) {
       this.kind = 0;
+      this.forced = forcedIn;
       this.value = valueIn;
       this.onRetry = onRetryIn;
       this.onEdit = onEditIn;
@@ -64,9 +87,7 @@
         Function2 content = (Function2) this.content;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Sets bit 0 of the stored bits before updateChangedFlags; for example, changedBits 6
-        // gives 7, and 7 stays 7.
-        int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int $changed = changedFlags();
         WalletScreens.ProfileContent(num, this.onRetry, this.onEdit, this.onCancel, this.onDone, content, composer, $changed);
         break;
       default:
@@ -74,9 +95,20 @@
         Function0 item = (Function0) this.content;
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).intValue();
-        int $changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int $changed2 = changedFlags();
         WalletScreens.PostActionsSheet(post, this.onRetry, this.onEdit, this.onDone, this.onCancel, item, composer2, $changed2);
     }
     return Unit.INSTANCE;
   }
+
+  private int changedFlags() {
+    if (this.forced) {
+      // Sets bit 0 of the stored bits before updateChangedFlags; for example, changedBits 6
+      // gives 7, and 7 stays 7.
+      return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    }
+    // updateChangedFlags is for restarts and would mark changed parameters as unchanged, so the
+    // stored bits go out as they are, with only the force bit cleared.
+    return this.changedBits & ~1;
+  }
 }
